For 3-month and 6-month fixed deposits, the detail screen works out when interest starts in two different ways. The yesterday-profit calculation counts back calendar months from the end date. The current-profit and demand-rate comparison figures pass the raw duration text, such as "3个月", to the day-based helper, which is probably not meant for month strings. As a result, the current profit, the gain over demand deposit and the total assets of an active short-term deposit are probably wrong for most of its term. Every profit figure should use the same start-of-interest date, based on calendar months for month terms.

Three methods on this screen need the date a deposit starts earning interest: computYestProfit, computAllProfit and computHuoqiProfit. None of them stores that date. Each one recomputes it by counting back from dModel.getEnddate() using the stored duration. The problem is that they do not agree on how to count back.

computYestProfit has explicit branches. When the duration equals "3个月" it calls DateShare.getMonthsBefore(end, 3). When it equals "6个月" it calls getMonthsBefore(end, 6). Only for other durations, the year terms such as "1年" or "5年", does it fall back to DateShare.getDaysBefore(end, duration). Someone evidently thought month terms needed separate handling, and the reason is easy to infer: getDaysBefore takes the duration string and probably turns it into a number of days, which works for the year strings but not for text like "3个月".

computAllProfit and computHuoqiProfit skip that distinction. Both start with depositStartTime = DateShare.getDaysBefore(dModel.getEnddate(), dModel.getDuration()) for every duration, month terms included. The result goes straight into isStart = DateShare.getQuot(DateShare.getDate(), depositStartTime), and isStart decides whether the deposit has started accruing. It is also printed as "固定存款开始计息时间是", which shows the author treats it as the real start date.

The outcome depends on what getDaysBefore does with "3个月". If it reads the leading digit as days, which seems the most likely reading, the computed start lands three days before maturity. Take a 3-month deposit ending 2024-09-30. computYestProfit puts the start at 2024-06-30, since that is what counting back three calendar months should give. computAllProfit would put it at about 2024-09-27, so isStart stays negative for almost the whole term, and the current profit and demand-rate profit both read as zero until the last few days. If getDaysBefore cannot parse the string at all, the result is worse and less predictable. Either way, it does not match the date computYestProfit uses for the same deposit.

These two methods feed most of what the user sees on an active investment: current profit, principal plus current profit, and fixed-term profit minus demand profit. Both onCreate and the refresh handler, which runs after every principal, rate or end-date edit, read them. computEndAllProfit probably delegates to computAllProfit before maturity as well, so the history and maturity views can inherit the same error. For the year terms the two approaches already agree, because computYestProfit's own else branch calls getDaysBefore exactly as the other two do. Only the 3-month and 6-month deposits are affected.

One possible fix is to copy computYestProfit's if/else chain into both of the other methods. That would work, but the same rule would then live in three places, and that duplication is how the methods drifted apart in the first place. I would rather move the rule into one private method, computStartTime, that returns the start date for the loaded dModel. All three methods then call it. computYestProfit's branches move into the helper essentially unchanged: getMonthsBefore with 3 or 6 for the two month strings, and getDaysBefore with the stored duration for everything else. This keeps the behaviour that is already correct for year terms and for the yesterday figure, and brings the other two methods in line with it.

Another option is to teach getDaysBefore to understand month strings. I reject it. That helper belongs to the shared DateShare class, other screens probably call it, and changing how it parses durations could shift dates elsewhere. Fixing the problem where the duration is interpreted keeps the change inside this screen.

The helper reads dModel when it is called, not when the activity is created. That matters because the refresh handler calls init_data, which re-queries the record, before it recomputes anything. After the user changes the end date through the date picker, the next call to the helper counts back from the new end date, as the current code already does in every method. The helper is private because nothing outside this class needs it, and the public compute methods keep their names and their String return values.

In computYestProfit, the declaration of depositStartTime and its comment stay. Only the branch block collapses into a single assignment from the helper, so the println of "开始记息的日期是" still shows the same value for every duration it showed correctly before. In computAllProfit and computHuoqiProfit, the getDaysBefore line becomes a call to the helper. I extend the existing comment there with a short note that 3- and 6-month terms count back by calendar months, so a later reader does not put the day-based call back. Everything after that assignment, including the isEnd and isStart checks and the println, stays as it is.

Here are two worked cases. For a 6-month deposit ending 2025-03-15 viewed on 2024-12-01, the helper returns what getMonthsBefore(2025-03-15, 6) gives, expected to be 2024-09-15. isStart is then positive and isEnd negative, so the deposit is treated as running, and current profit and demand profit both reflect about two and a half months of accrual. Under the current lines, and assuming the digit-as-days reading, the start would be about 2025-03-09, isStart would be negative, and both figures would be "0". For a "2年" deposit the helper reaches its else branch and calls getDaysBefore(end, "2年"), the same call the three methods make today, so nothing changes.

Several edge cases need thought. A duration string that is none of the known values still goes to getDaysBefore, as it does today in all three methods, so no new failure path appears. If getMonthsBefore clamps to month ends, for example counting back three months from 31 May, then the yesterday figure already depends on that behaviour and the other figures will now share it, which is the point. The matured branch of computAllProfit does not read the start date for month terms, because it uses the fixed three-month and six-month helpers. The matured branch of computHuoqiProfit does read it, through the span from start to end, so a matured 3-month deposit's demand comparison will now cover roughly the real term length instead of a handful of days.

Nothing outside this class needs to change. The activity is still started with the same "code" and "type" extras, and DateShare and MyAssetsDao are called with the same kinds of arguments they already receive. No stored value changes, since the start date is derived data that is never written back.

A test should pin down that, for a "3个月" deposit with a fixed end date, computAllProfit and computHuoqiProfit evaluate isStart against the same start date as computYestProfit. Halfway through the term, computAllProfit should then return a non-zero amount, and computHuoqiProfit should be non-zero and smaller than it at the 0.35 demand rate. A second case with a "1年" deposit should confirm the figures are identical before and after the change. A third should check that on a date before the month-based start, all three methods still return "0".

@@ -419,13 +419,7 @@
 		String depositStartTime="";
 		
 		//求定期存款开始记息时间
-		if(dModel.getDuration().equals("3个月")){//三个月
-			depositStartTime = DateShare.getMonthsBefore(dModel.getEnddate(),3);
-		}else if(dModel.getDuration().equals("6个月")){
-			depositStartTime = DateShare.getMonthsBefore(dModel.getEnddate(),6);
-		}else{
-			depositStartTime = DateShare.getDaysBefore(dModel.getEnddate(), dModel.getDuration());
-		}
+		depositStartTime = computStartTime();
 		System.out.println("开始记息的日期是："+depositStartTime);
 		// Per the existing notes, a negative getQuot result means the first date lies before the
 		// second.
@@ -449,7 +443,8 @@
 		String depositStartTime="";
 		
 		//求定期存款开始记息时间
-		depositStartTime = DateShare.getDaysBefore(dModel.getEnddate(), dModel.getDuration());
+		// 3- and 6-month terms count back by calendar months, like computYestProfit.
+		depositStartTime = computStartTime();
 		
 		Float isEnd = DateShare.getQuot(DateShare.getDate(),dModel.getEnddate());//判断是否到期了,-1则未到期
 		Float isStart = DateShare.getQuot(DateShare.getDate(),depositStartTime);//判断活期开始计息时间,>0则为开始计息
@@ -504,7 +499,8 @@
 		String depositStartTime="";
 		
 		//求定期存款开始记息时间
-		depositStartTime = DateShare.getDaysBefore(dModel.getEnddate(), dModel.getDuration());
+		// 3- and 6-month terms count back by calendar months, like computYestProfit.
+		depositStartTime = computStartTime();
 		
 		Float isEnd = DateShare.getQuot(DateShare.getDate(),dModel.getEnddate());//判断是否到期了,-1则未到期
 		Float isStart = DateShare.getQuot(DateShare.getDate(),depositStartTime);//判断活期开始计息时间,>0则为开始计息
@@ -530,6 +526,25 @@
 		}	
 		return allProfit;
 
+	}
+	
+	/**
+	 * 求定期存款开始记息时间
+	 * Counts back from the end date of the loaded record: 3- and 6-month terms by calendar
+	 * months, every other duration through DateShare.getDaysBefore with the stored duration.
+	 * All profit computations share it so they agree on when interest starts.
+	 * @return
+	 */
+	private String computStartTime(){
+		String depositStartTime="";
+		if(dModel.getDuration().equals("3个月")){//三个月
+			depositStartTime = DateShare.getMonthsBefore(dModel.getEnddate(),3);
+		}else if(dModel.getDuration().equals("6个月")){
+			depositStartTime = DateShare.getMonthsBefore(dModel.getEnddate(),6);
+		}else{
+			depositStartTime = DateShare.getDaysBefore(dModel.getEnddate(), dModel.getDuration());
+		}
+		return depositStartTime;
 	}
 	
 	/**
